The home screen tests only cover removing a sport by swipe on today's first row. Nothing checks that the remaining budget follows the deletion, or what happens when the day's only sport is removed. Nothing checks that deleting on an earlier day, chosen in the calendar, edits that day's record and leaves today's alone. The day-switching test also leaves home showing yesterday. It never checks that returning to today works. I want these cases covered with the same real swipe and calendar interactions. The day-switch test should also end back on today.

The home test suite drives a real swipe on the sport list. It sends a down at x 250, y 30, moves to 200 and 100, and lifts at 100. It then asserts that the SwipeMenuLayout's right menu is open and clicks the first child of swipe_right. That gesture is written inline in one test, which only ever deletes row 0 of today's two sports. The test checks the stored sport list, the surviving water, the adapter count and tv_sport_calories. It never looks at tv_remaining_intake, even though the first test shows that the remaining figure depends on sport calories (1281 - 232 + 300 = 1349).

Deletion has three more behaviours worth pinning. The first is that the remaining budget follows the change. The second is what happens when the list becomes empty. The third is that the delete lands on the row of the day being shown, which is not always today's row. The last matters most. Home keeps the shown day in the static MainActivity.selectedDate, so deletion probably looks up the record by that date. If it used the current date instead, a delete on yesterday would corrupt today, and nothing in the suite would notice.

Day switching has a related gap. homeShowsTheDayAndSwitchesToAnotherRecordedDay opens the date dialog, scrolls the CalendarView to yesterday, and stops there. Nothing checks that going back to today restores today's numbers and the fasting card. The test also leaves selectedDate pointing at yesterday. The reward-ad test resets rewardAttemptCount for the same reason: statics outlive the activity. So a stale selectedDate can probably leak into whichever test runs next in the same sandbox. Ending the day-switch test back on today both covers the return path and removes that leak.

Three tests would need to drive the swipe and two would need the calendar, so I pull both interactions into small static helpers next to saveProfile and saveDay. The first, showDay, clicks tv_home_date and finds calendarView in the latest dialog. It scrolls to the given Calendar's year, month + 1 and day, then idles the main looper. The comment about CalendarView months being 1-based moves with the code. The second, deleteFirstSport, performs exactly the gesture the swipe test uses now, keeps the isRightMenuOpen assertion, and taps the first menu item. Keeping the assertion inside the helper means no check is dropped, and every deletion test now proves that the drag really opened the menu.

I considered a helper that accepts any adapter position. The existing y of 30 only makes sense for the first row, though, and computing offsets from row tops would depend on layout details the tests never pin. Every case I need can put the victim first, so the helper deletes the first row and says so in its name.

In the existing swipe test the profile budget is 1281 and the row has no food, so intakeCals is 0. With 500 kcal of sport, remaining is 1281 - 0 + 500 = 1781 before the swipe. Deleting the 300 kcal 跑步 leaves 200, so remaining should read 1481. I add both assertions next to the existing tv_sport_calories checks. A stale remaining figure after a delete would then fail the test.

For the only-sport case I seed today with saveDay(today, "232", 300, 250). Home then shows 232, 300 and 1349, as the first test already establishes. After the delete the adapter should hold 0 items and tv_sport_calories should read "0". Remaining should read 1281 - 232 + 0 = 1049. The food total of 232 and the water of 250 must still show, and the stored dailyWater must stay 250. I deliberately do not assert how the empty sport list is stored, because an empty JSON array and a cleared column are both reasonable. Parsing a cleared column with Gson would give null rather than an empty array, so such a check would test an encoding choice rather than behaviour.

For the earlier-day case I seed today with saveDay(today, "232", 300, 250). Yesterday gets a hand-built row, like the swipe test's, with 跑步 at 100 and 游泳 at 200 and nothing else. I switch to yesterday with showDay, idle so the list lays out its new rows, and confirm 2 items and "300". After deleting the first row, yesterday's stored sports should be just 游泳 and the display should read "200". Today's stored sports must still be one entry named 跑步. Then showDay back to today should give selectedDate equal to today's formatted date, one sport item, "300" and the 232 intake. The no-fasting default card should be VISIBLE again, since that card belongs to today only.

The numbers keep the two days apart, as the first test's comment asks. Yesterday's sports total 300 and today's single sport is also 300. So after returning to today I check the adapter count of 1 together with the kcal, and the kcal alone separates the days. Before the delete yesterday shows 2 items and today 1, so the first assertion also proves that the switch happened.

The first test keeps all its current assertions, with its inline calendar code replaced by showDay(main, yesterday). After the GONE check on yesterday it calls showDay(main, Calendar.getInstance()). It then asserts that selectedDate is today and that tv_total_intake and tv_drinking_water_tracking are back to 232 and 250. The fasting default card should be VISIBLE. This exercises the return path with a check of the day's water, which the deletion test does not.

One edge is the second click on tv_home_date while an earlier dialog may still be open. Screens.click acts on home's own view, and getLatestDialog returns the newest dialog. So the helper picks the right CalendarView whether or not the first dialog dismissed itself. Another edge is layout after a day switch. findViewHolderForAdapterPosition needs a laid-out RecyclerView. The helper already idles the main looper, and the deletion test also calls idle() before swiping, which probably lets the pending traversal run.

The class comment lists what the suite covers and mentions deleting a sport with a real swipe. I update it to say that deletion is exercised on today and on an earlier day chosen in the calendar. The rule that every test assigns home still holds, since each new test builds the activity through home like the rest.

Nothing other files rely on changes. saveProfile and saveDay keep their signatures and behaviour. The two helpers are new static methods, and no existing test loses a check. The swipe test gains two assertions, and the first test gains the return-to-today assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen in Robolectric against a saved profile and days seeded as
  * NutritionInfo rows. It covers the day's totals and remaining budget, switching days through the
- * calendar dialog, the fasting notification, pressing back twice to exit, deleting a sport with a
- * real swipe, restarting the last fasting plan, sharing a picture, and a reward video that never
+ * calendar dialog and back to today, the fasting notification, pressing back twice to exit,
+ * deleting sports with a real swipe on today and on an earlier day chosen in the calendar, along
+ * with the remaining budget that follows, restarting the last fasting plan, sharing a picture, and
+ * a reward video that never
  * answers. Every test has to assign home, because the @After method destroys it with no null
  * check. Some tests write to the day row after home has loaded. This checks that a deletion keeps
  * those later changes.
@@ -128,6 +130,36 @@
         day.save();
     }
 
+    /**
+     * Taps the home date, picks day in the dialog's CalendarView and lets home reload. Its month is
+     * 1-based, while Calendar.MONTH is 0-based, hence the + 1.
+     */
+    static void showDay(MainActivity main, Calendar day) {
+        click(main, R.id.tv_home_date);
+        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
+        calendar.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags the first sport row to the left, which must open its "删除" menu, and taps the menu's
+     * first item.
+     */
+    static void deleteFirstSport(MainActivity main) {
+        View row = main.rc_sport.findViewHolderForAdapterPosition(0).itemView;
+        // All events share the down time t. x moves 250, 200, 100, so the touch at y 30 is dragged
+        // 150 px to the left.
+        long t = SystemClock.uptimeMillis();
+        main.rc_sport.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 30, 0));
+        main.rc_sport.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 30, 0));
+        main.rc_sport.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 30, 0));
+        main.rc_sport.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 30, 0));
+        idle();
+        // The drag must leave the right menu open before its first item is tapped.
+        assertTrue(((SwipeMenuLayout) row).isRightMenuOpen());
+        click(((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0));
+    }
+
     @Test
     public void homeShowsTheDayAndSwitchesToAnotherRecordedDay() {
         saveProfile();
@@ -152,12 +184,8 @@
         // With no fast running, today shows the default no-fasting card.
         assertEquals(View.VISIBLE, main.csl_fasting_none_default.getVisibility());
 
-        click(main, R.id.tv_home_date);
-        // Tapping the date opens a dialog holding a CalendarView. Its month is 1-based, while
-        // Calendar.MONTH is 0-based, hence the + 1.
-        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
-        calendar.scrollToCalendar(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
-        ShadowLooper.idleMainLooper();
+        // Tapping the date opens a dialog holding a CalendarView, scrolled here to yesterday.
+        showDay(main, yesterday);
         // selectedDate is a static field on MainActivity and now holds yesterday.
         assertEquals(TimeUtils.formatDate(yesterday.getTimeInMillis()), MainActivity.selectedDate);
         assertEquals(TimeUtils.toDisplayDate(MainActivity.selectedDate), text(main, R.id.tv_home_date));
@@ -165,6 +193,15 @@
         assertEquals("750", text(main, R.id.tv_drinking_water_tracking));
         // the fasting card belongs to today only
         assertEquals(View.GONE, main.csl_fasting_none_default.getVisibility());
+
+        // Going back to today restores today's numbers and card. It also leaves the static
+        // selectedDate on today rather than yesterday for later tests.
+        showDay(main, Calendar.getInstance());
+        assertEquals(TimeUtils.formatDate(System.currentTimeMillis()), MainActivity.selectedDate);
+        assertEquals(TimeUtils.toDisplayDate(MainActivity.selectedDate), text(main, R.id.tv_home_date));
+        assertEquals("232", text(main, R.id.tv_total_intake));
+        assertEquals("250", text(main, R.id.tv_drinking_water_tracking));
+        assertEquals(View.VISIBLE, main.csl_fasting_none_default.getVisibility());
     }
 
     @Test
@@ -206,6 +243,7 @@
         MainActivity main = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
         assertEquals(2, main.rc_sport.getAdapter().getItemCount());
         assertEquals("500", text(main, R.id.tv_sport_calories));
+        assertEquals("1781", text(main, R.id.tv_remaining_intake));  // 1281 - 0 + 500
         // water added on another screen after home loaded stays when a sport is deleted
         NutritionInfo water = new NutritionInfo();
         water.setDailyWater(250);
@@ -214,18 +252,7 @@
         water.updateAll("time=?", today);
 
         // the user drags the first row to the left, which opens its "删除" menu, and taps it
-        View row = main.rc_sport.findViewHolderForAdapterPosition(0).itemView;
-        // All events share the down time t. x moves 250, 200, 100, so the touch at y 30 is dragged
-        // 150 px to the left.
-        long t = SystemClock.uptimeMillis();
-        main.rc_sport.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 30, 0));
-        main.rc_sport.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 30, 0));
-        main.rc_sport.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 30, 0));
-        main.rc_sport.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 30, 0));
-        idle();
-        // The drag must leave the right menu open before its first item is tapped.
-        assertTrue(((SwipeMenuLayout) row).isRightMenuOpen());
-        click(((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0));
+        deleteFirstSport(main);
 
         SportData[] left = new Gson().fromJson(NutritionRepository.findByDate(today).get(0).getSportConsume(), SportData[].class);
         assertEquals(1, left.length);
@@ -236,6 +263,76 @@
         assertEquals(1, main.rc_sport.getAdapter().getItemCount());
         // 500 - 300 = 200 once 跑步 is removed.
         assertEquals("200", text(main, R.id.tv_sport_calories));
+        assertEquals("1481", text(main, R.id.tv_remaining_intake));  // 1281 - 0 + 200
+    }
+
+    @Test
+    public void deletingTheOnlySportLeavesNoExerciseKcalButKeepsFoodAndWater() {
+        saveProfile();
+        String today = TimeUtils.formatDate(System.currentTimeMillis());
+        saveDay(today, "232", 300, 250);
+        MainActivity main = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        assertEquals(1, main.rc_sport.getAdapter().getItemCount());
+        assertEquals("1349", text(main, R.id.tv_remaining_intake));  // 1281 - 232 + 300
+
+        deleteFirstSport(main);
+
+        assertEquals(0, main.rc_sport.getAdapter().getItemCount());
+        assertEquals("0", text(main, R.id.tv_sport_calories));
+        assertEquals("1049", text(main, R.id.tv_remaining_intake));  // 1281 - 232 + 0
+        // the food and the water of the day are untouched
+        assertEquals("232", text(main, R.id.tv_total_intake));
+        assertEquals("250", text(main, R.id.tv_drinking_water_tracking));
+        assertEquals(250, NutritionRepository.findByDate(today).get(0).getDailyWater());
+    }
+
+    @Test
+    public void deletingASportOnAnEarlierDayChangesThatDayAndLeavesTodayAlone() {
+        saveProfile();
+        String today = TimeUtils.formatDate(System.currentTimeMillis());
+        saveDay(today, "232", 300, 250);
+        // Yesterday holds two sports, 100 + 200 = 300 kcal. It has two rows where today has one,
+        // so the item count tells the days apart.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String earlier = TimeUtils.formatDate(yesterday.getTimeInMillis());
+        SportData run = new SportData();
+        run.setName("跑步");
+        run.setCals(100);
+        SportData swim = new SportData();
+        swim.setName("游泳");
+        swim.setCals(200);
+        NutritionInfo day = new NutritionInfo();
+        day.setTime(earlier);
+        day.setSportConsume(new Gson().toJson(Arrays.asList(run, swim)));
+        day.save();
+        MainActivity main = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
+
+        showDay(main, yesterday);
+        idle();
+        assertEquals(2, main.rc_sport.getAdapter().getItemCount());
+        assertEquals("300", text(main, R.id.tv_sport_calories));
+
+        deleteFirstSport(main);
+
+        SportData[] left = new Gson().fromJson(NutritionRepository.findByDate(earlier).get(0).getSportConsume(), SportData[].class);
+        assertEquals(1, left.length);
+        assertEquals("游泳", left[0].getName());
+        assertEquals(1, main.rc_sport.getAdapter().getItemCount());
+        assertEquals("200", text(main, R.id.tv_sport_calories));
+        // today's row keeps its own sport
+        SportData[] kept = new Gson().fromJson(NutritionRepository.findByDate(today).get(0).getSportConsume(), SportData[].class);
+        assertEquals(1, kept.length);
+        assertEquals("跑步", kept[0].getName());
+
+        // Back on today, home shows today's single sport, and the static selectedDate is today
+        // again.
+        showDay(main, Calendar.getInstance());
+        assertEquals(today, MainActivity.selectedDate);
+        assertEquals(1, main.rc_sport.getAdapter().getItemCount());
+        assertEquals("300", text(main, R.id.tv_sport_calories));
+        assertEquals("232", text(main, R.id.tv_total_intake));
+        assertEquals(View.VISIBLE, main.csl_fasting_none_default.getVisibility());
     }
 
     @Test
